Leaving the device screen always shows a loading dialog, sends an update request and shows a "保存成功" or failure toast, even when the user changed nothing. When the choice is unchanged, the screen should simply close without any request or message.

Today the iv_return case of onKeyEv runs the same way every time. It calls showLoading, writes deviceid with DeviceDataUtils.setMyDevice, posts user_id and deviceid to the update endpoint, and finishes in both onSuccess and onFailure, each with its own toast. The back key reaches the same code through dispatchKeyEvent. So opening the screen just to look, then pressing back, costs a network round trip. It also shows a spinner and tells the user something was saved or failed to save when nothing was touched.

The cleanest check compares deviceid with the stored choice at the start of that case. It uses the same call and the same default of 1 that getData uses. If they match, the activity calls finish and breaks out. Otherwise the existing flow runs unchanged. I read the stored value again rather than keeping a copy from getData in a new field. That keeps the change to one spot, and the stored preference is the source of truth that setMyDevice writes anyway. The class header comment describes leaving as always storing and posting, so it has to be corrected.

For example, with 2 stored, the user opens the screen and presses back. Now that gives a spinner, setMyDevice(2), a POST with deviceid=2, the "保存成功" toast and a close. With the check, the screen closes at once, with no request and no toast. If the user first taps trb_phone, deviceid becomes 1, which differs from 2, and the save runs exactly as before. Tapping trb_bong and then back to trb_bracelet, and so on, compares only the final deviceid, which is what matters.

There are trade-offs. setMyDevice runs before the request, so after an earlier failed upload the local value already holds the new choice. Leaving unchanged later will not retry the upload. Also, when nothing is stored, the default of 1 counts as unchanged for the phone option, so nothing is posted. The toggles still start or stop StepService on click, as before. A test should pin down that pressing return with an untouched selection finishes the activity without calling showLoading, and that a changed selection still goes through the request.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three step-counting devices, shown as three toggles. getData reads the
  * stored choice for the saved user id and checks the matching toggle. Each toggle click updates
  * deviceid and starts StepService for the phone option or stops it for the other two. Leaving by
- * the return button or the back key stores deviceid locally, posts it to the server, and closes
- * the screen however the request ends.
+ * the return button or the back key closes the screen at once when deviceid still matches the
+ * stored choice; otherwise it stores deviceid locally, posts it to the server, and closes the
+ * screen however the request ends.
  */
 package com.welvator.hcc.ui.activity.exercise;
 
@@ -85,6 +86,12 @@
 	public void onKeyEv(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
+			// Nothing to save when the choice still matches the stored one, so leave without a
+			// request, loading dialog or toast.
+			if (deviceid == DeviceDataUtils.getMyDevice(getApplicationContext(), userId, 1)) {
+				finish();
+				break;
+			}
 			showLoading();
 			client = CustomHttpClient.getInstance(getApplicationContext());
 			asyncExecutor = new HttpAsyncExcutor();
